The section footer model declares no properties of its own, yet it carries a full set of empty property tables and the lookup code for them. That dead weight hides what the class does. It also makes a property index past the last one behave differently in each method: some calls fail with an array error, one answers false, one answers null, and setting a value reports a different index from the one passed. Strip the class down to what it really does, and have every such index refused with an IllegalArgumentException naming the index asked for. Valid indexes and name lookups must behave as now.

The class extends Chunk and adds no entries to the property table. Both m_PropertyNameStrings and m_PropertyTypeStrings are empty, so m_PropertyNames and m_PropertyTypes are arrays of length zero. Even so, the name and index methods are written as though there were own properties: they search the empty list, translate between local and absolute positions, and switch over cases that do not exist.

For lookups by name, this is pure ceremony. BeanUtil.indexOf has nothing to find in an empty list, so getPropertyIndex, getProperty and getPropertyValue(Name) always take the negative branch and call the superclass with the same argument. The code after that branch, with its offset arithmetic and its new Property, never runs. An override whose only live path is a call to super says nothing that inheritance does not already say.

For lookups by index it is worse than ceremony, because the unreachable half can be reached by a bad index. Every index below m_IndexOffset goes to the superclass, and anything at or above it falls into code meant for own properties. Each method improvises there, and the answers do not agree.

Take the case the comment in getPropertyCount uses, where Chunk declares 12 properties and indexes 0 to 11 exist. If I ask for index 12, getPropertyName and getPropertyType read element 0 of an empty array and fail with an ArrayIndexOutOfBoundsException that speaks of index 0. isLocalPropertyValue(12) calmly returns false, and getDefaultPropertyValue(12) returns null, which looks like a real property with no default. Only getLocalPropertyValue(12) says something useful: no such property index 12, and the class.

setPropertyValue has the most misleading variant. It subtracts m_IndexOffset from idx before the switch, and the default branch and the catch both use the reduced number. Passing 12 with the string x therefore produces a message that starts with "Error setting 0 with x", wrapped around another one saying there is no such property index: 0. Index 0 is a perfectly good inherited property in that example, so anyone reading the message looks at the wrong one.

So I want two things that belong together: remove the empty tables and the code that serves them, and decide once what happens to an index beyond the inherited range. The message getLocalPropertyValue already produces is the right one, since it gives the index as passed and the runtime class. I keep its wording exactly and put it in a small private method, checkInheritedIndex, which all six index methods call before handing over to the superclass.

With that in place, index 12 gives the same IllegalArgumentException from getPropertyName, getPropertyType, setPropertyValue, isLocalPropertyValue and getLocalPropertyValue, and from getDefaultPropertyValue as well. Index 5 passes the check and reaches the same superclass method with the same arguments as today. A negative index also still goes to the superclass, as it does now, because the comparison only concerns the upper end.

I could go further and delete the index overrides too, letting Chunk deal with a bad index itself. That would be shorter, but what the caller then sees would depend on how Chunk handles its own upper bound, and I would expect it to follow the same uneven pattern. It would also name nothing about section footers having no properties. Keeping thin overrides with one check gives a result I can state from this class alone.

The opposite route would be to fill the tables by turning the table-of-contents flag into a real property. I am deliberately not doing that. The header describes the flag as a plain field outside the property table, and the XML reader and writer for footers handle it through its own getter and setter. Entering it in the table would shift the property count and could make it show up twice in saved reports, which is a different decision altogether.

The bound in the check has to be m_IndexOffset and not getPropertyCount(). The latter is virtual, so a subclass that adds properties would report a larger count, and a check against it would let the subclass's own indexes slip through to Chunk. Comparing with the static offset keeps the rule the existing methods use: below it is inherited, from it upwards nothing exists at this level. For the same reason getPropertyCount and getStaticPropertyCount stay, and simply return the offset, which is what offset plus zero already comes to.

The static initializer shrinks to capturing the Chunk count. I keep the try and the logError call, so a failure there is still logged instead of preventing the class from loading. In that case m_IndexOffset remains zero and every index from zero upwards is refused, and the comment should say so, because its present text talks about arrays that no longer exist. getIndexOffset is public and stays as it is.

In getPropertyNames, adding the contents of an empty array to the set has no effect, so only the inherited names and the removal of RawModelElement.Fill matter. Dropping the first step leaves the result identical. Arrays is then unused, and so is Property once getProperty is inherited, so both imports go. The header comment describes searching an empty own list, and that has to be reworded to match.

What a caller can notice is confined to indexes at or above the property count. Two methods change from an array exception to IllegalArgumentException, two change from a quiet answer to that exception, and setPropertyValue keeps its exception type but loses the value from its message in return for the right index. The callers I know of build footers, deep-copy them and read or set the table-of-contents flag, none of which involves an index. It still has to be checked whether any generic property code probes isLocalPropertyValue beyond the count and relies on false, though that is probably not the case, since reading the local value at the same index already throws.

A test should take getStaticPropertyCount() as its bad index, not a literal, so that it survives changes to Chunk. It should assert that each public index method throws IllegalArgumentException with that number in the message, and that index zero and the last valid index still give the same name and type as before. It should also check that looking up an inherited name returns the same index and value as it does on a plain Chunk, and that getPropertyNames still leaves out Fill.

@@ -1,20 +1,18 @@
 /*
  * Models a section footer in the raw report model, adding a table-of-contents flag to what Chunk
- * provides. Its property table declares no properties of its own. Name lookups search the empty
- * own list and so always fall through to the superclass. Index calls compare against
- * m_IndexOffset, the Chunk property count captured at class load, and route lower indexes to
- * Chunk. The flag is a plain field outside the property table, carried through copyAttrs,
+ * provides. It declares no properties of its own, so name lookups are simply inherited. Index
+ * calls go to Chunk for indexes below m_IndexOffset, the Chunk property count captured at class
+ * load; any index from there up is refused with an IllegalArgumentException. The flag is a plain
+ * field outside the property table, carried through copyAttrs,
  * shallowCopy and copyInto.
  */
 package com.alvator.report2.raw.model;
 
 import org.jdom2.Element;
 import com.alvator.property.Name;
-import com.alvator.property.Property;
 import com.alvator.property.PropertyType;
 import com.alvator.sax.BeanUtil;
 
-import java.util.Arrays;
 import java.util.Set;
 
 public class SectionFooter extends Chunk implements
@@ -75,9 +73,8 @@
    }
    public void getPropertyNames(Set<Name> set)
    {
-      // Adds own names first (none here), then inherited ones, then removes Fill so it is absent
-      // even when a superclass supplies it.
-      set.addAll(Arrays.asList(m_PropertyNames));
+      // Collects the inherited names, then removes Fill so it is absent even when a superclass
+      // supplies it.
       super.getPropertyNames(set);
       set.remove(new Name("RawModelElement.Fill",""));
    }
@@ -85,127 +82,63 @@
    {
       // Own count is zero, so this equals the inherited count: if Chunk declares 12 properties,
       // indexes 0 to 11 exist and all are inherited.
-      return m_IndexOffset + m_PropertyNameStrings.length;
+      return m_IndexOffset;
    }
    static public int getStaticPropertyCount()
    {
-      return m_IndexOffset + m_PropertyNameStrings.length;
+      return m_IndexOffset;
    }
-   public int getPropertyIndex(String name)
+   /**
+    * Refuses an index that is not an inherited property, since this class declares none itself.
+    * @param idx absolute property index, as passed by the caller
+    */
+   private void checkInheritedIndex(int idx)
    {
-      // A negative result means the name is not among own names, which with an empty list holds
-      // for every name.
-      int idx = BeanUtil.indexOf(name, m_PropertyNameStrings);
-      if (idx < 0) {
-         return super.getPropertyIndex(name);
+      // Compares with the static offset rather than getPropertyCount(), which a subclass with
+      // properties of its own would override with a larger count.
+      if (idx >= m_IndexOffset) {
+         throw new IllegalArgumentException("No such property index " + idx + " in "+ getClass());
       }
-      idx += m_IndexOffset;
-      return idx;
-   }
-   public Property getProperty(Name name)
-   {
-      int idx = BeanUtil.indexOf(name.getName(), m_PropertyNameStrings);
-      if (idx < 0) {
-         return super.getProperty(name);
-      }
-      idx += m_IndexOffset;
-      return new Property(this, idx);
    }
    public Name getPropertyName(int idx)
    {
-      // Indexes below the offset belong to superclasses; at or above it would index the empty own
-      // array.
-      if (idx < m_IndexOffset) {
-         return super.getPropertyName(idx);
-      }
-      return m_PropertyNames[idx - m_IndexOffset];
+      checkInheritedIndex(idx);
+      return super.getPropertyName(idx);
    }
    public PropertyType getPropertyType(int idx)
    {
-      if (idx < m_IndexOffset) {
-         return super.getPropertyType(idx);
-      }
-      return m_PropertyTypes[idx - m_IndexOffset];
+      checkInheritedIndex(idx);
+      return super.getPropertyType(idx);
    }
    public void setPropertyValue(int idx, Object value)
    {
-      if (idx < m_IndexOffset) {
-         super.setPropertyValue(idx, value);
-         return;
-      }
-      try {
-         idx -= m_IndexOffset;
-         // With no own properties the switch has only a default, so any own index throws, and the
-         // catch rethrows it with the value and its class in the message.
-         switch (idx) {
-         default:
-            throw new IllegalArgumentException("No such property index: " + idx + " in "+ getClass());
-         }
-      } catch (Exception ex) {
-         throw new IllegalArgumentException("Error setting " + idx + " with " + value + "(" + (value == null ? null : value.getClass()) +") : " + ex);
-      }
-   }
-   public Object getPropertyValue(Name name)
-   {
-      String nameString = name.getName();
-      int idx = BeanUtil.indexOf(nameString, m_PropertyNameStrings);
-      if (idx < 0) {
-         return super.getPropertyValue(name);
-      }
-      // Converts the local position into an absolute index before reading.
-      return getPropertyValue(m_IndexOffset + idx);
+      checkInheritedIndex(idx);
+      super.setPropertyValue(idx, value);
    }
    public boolean isLocalPropertyValue(int idx)
    {
-      if (idx < m_IndexOffset) {
-         return super.isLocalPropertyValue(idx);
-      }
-      // Returns false for every own index.
-      return false;
+      checkInheritedIndex(idx);
+      return super.isLocalPropertyValue(idx);
    }
    protected Object getLocalPropertyValue(int idx)
    {
-      if (idx < m_IndexOffset) {
-         return super.getLocalPropertyValue(idx);
-      }
-      switch (idx - m_IndexOffset) {
-      default:
-         throw new IllegalArgumentException("No such property index " + idx + " in "+ getClass());
-      }
+      checkInheritedIndex(idx);
+      return super.getLocalPropertyValue(idx);
    }
    protected Object getDefaultPropertyValue(int idx)
    {
-      if (idx < m_IndexOffset) {
-         return super.getDefaultPropertyValue(idx);
-      }
-      // No own defaults exist, so own indexes resolve to null.
-      return null;
+      checkInheritedIndex(idx);
+      return super.getDefaultPropertyValue(idx);
    }
-   /**
-    * Parallel arrays: the name at position i has the type at position i; both are empty here.
-    */
-   private static String[] m_PropertyNameStrings = {
-   };
-   private static String[] m_PropertyTypeStrings = {
-   };
    public static int getIndexOffset() { return m_IndexOffset; }private static int m_IndexOffset;
-   private static Name[] m_PropertyNames;
-   private static PropertyType[] m_PropertyTypes;
    static {
       try {
-         // Own indexes start right after the inherited ones. The static initializer sets this at
-         // class load, before any instance can route an index.
+         // The first index past the inherited ones. The static initializer sets this at class
+         // load, before any instance can check an index against it.
          m_IndexOffset = Chunk.getStaticPropertyCount();
-         int len = m_PropertyNameStrings.length;
-         m_PropertyNames = new Name[len];
-         m_PropertyTypes = new PropertyType[len];
-         for (int i=0; i < len; i++) {
-            m_PropertyNames[i] = BeanUtil.getName(m_PropertyNameStrings[i]);
-            m_PropertyTypes[i] = BeanUtil.getType(m_PropertyTypeStrings[i]);
-         }
       } catch (Throwable t) {
-         // Failure is logged rather than thrown, so the class still loads even if the arrays were
-         // not filled.
+         // Failure is logged rather than thrown, so the class still loads. The offset then stays
+         // at zero and every index from zero up is refused.
          logError("Error in property initialization", t);
       }
    }
